When the order detail request behind the pack QR dialog fails, the dialog does nothing: no QR code is drawn, nothing says the load went wrong, and the only way forward is to close the dialog and open it again. The caller has already handed over a QR string, yet it goes unused at that moment. On failure the dialog should show that QR code, tell the user that the order information could not be loaded, and let them tap that message to try again. A successful load, first time or after a retry, should look as it does today.

The dialog depends entirely on one request. onCreateView calls getDetail, and only the success callback leads to showData, which draws the QR bitmap from mData.getQr() and fills in the texts. The failure callback has an empty body. The comment in onCreateView says as much: on failure the views keep the layout's defaults. For someone holding a phone out to be scanned, that means a dialog whose one important element has not been drawn, with no explanation.

What makes this awkward is that the dialog already holds something useful. The code that opens it calls setQr with a QR string as well as setNanoid with the order id, so the qr field is filled before the request starts. The drawing code takes its content only from the detail, so that string does not help when the detail never arrives.

I could draw the caller's string straight away in onCreateView and let the detail replace it. That is tempting, but it changes every successful opening too: a code would appear before the tip and address, and anything that takes a drawn code as the sign that the detail has loaded would be misled. There is a UI test that waits for the drawable of iv_qr to become non-null, so I want the success path to keep its timing. Using the string only after a failure avoids that.

The message can live in tvBangTip, which already carries the short instruction about weighing. The failure text then needs no new view and no layout change. I set the click listener in code instead of using an annotated method, because the checked-in view binding class would otherwise have to change with it, and this listener should exist only while the failure text is showing anyway.

Reusing the tip has a catch. showData does not always write it: for some combinations of receiving and weighing status it leaves the text and visibility alone. If a retry succeeded for such an order, the failure message would stay on screen beside valid data. So I keep the tip's text and visibility as they are right after binding, and put them back when the user taps, before the new request goes out. showData then starts from the same state as on a first load.

The tap also has to drop the listener, otherwise a quick double tap would send two requests, and a later tap on an ordinary weighing tip would reload the dialog. Passing null to setOnClickListener is not quite enough, since setting a listener also makes the view clickable, so I switch clickable off as well. If the retry fails too, the same failure handling runs again and installs a fresh listener. The retry uses the id that the failed request was given, not the field, because getDetail is public and takes the id as an argument.

The guard in the failure callback deserves some thought. The success callback checks both getView() and iv_qr. If the API layer reports a failure immediately, for instance with no network, the callback could run before onCreateView has returned, and getView() is still null then. Copying that check would silently swallow exactly the case I care about. iv_qr is bound by that time and is nulled when the view is destroyed, so checking it alone covers both the early and the late callback.

Take an opening with id "A1" and QR string "QR-A1" where the request fails. Today onFail does nothing, so no bitmap is set and the tip stays as the layout has it. With the change the dialog draws "QR-A1" at the same 300 dp size and colours as a normal code, and the tip reads "订单信息加载失败，点击重试". If the tap then brings back a detail whose getQr() is "QR-B2", the tip first returns to its layout state and showData replaces the bitmap with one for "QR-B2". With an empty or null QR string I skip the drawing and show only the message, since there is nothing to encode.

Both codes should come out of the same drawing call, so I move the bitmap creation into a small helper that takes the content. One thing still has to be checked with whoever owns the callers: that the string given to setQr is really the order's scannable code. The name suggests that it probably is, but until now nothing on screen has depended on it.

A test should make the request fail and pin down that iv_qr has a drawable and that the tip is visible with the failure text. It should then tap, let the second request succeed with a status for which showData writes no tip, and check that the failure text is gone and a further tap sends nothing. A failure with an empty QR string and a failure after the view is destroyed are worth one case each. The comments that describe failure as leaving the defaults in place need to say what happens now.

@@ -2,9 +2,11 @@
  * Shows a centered dialog with an order's QR code, a weighing tip, a place label with its address,
  * and a reminder. onCreateView inflates and binds the layout, sizes the title bar, then requests
  * the order detail for the nanoid given earlier through setNanoid. The success callback stores the
- * detail in mData and, if the views are still bound, calls showData to fill them. The unbinder
- * created in onCreateView is released in onDestroyView, which nulls every bound view, so a
- * response that arrives later is stored but not drawn.
+ * detail in mData and, if the views are still bound, calls showData to fill them. The failure
+ * callback draws the QR content given through setQr instead and turns the tip into a message that
+ * can be tapped to request the detail again. The unbinder created in onCreateView is released in
+ * onDestroyView, which nulls every bound view, so a response that arrives later is stored but not
+ * drawn, and a failure that arrives later is ignored.
  */
 package com.torrivel.frame.ftcy.dialog;
 
@@ -48,7 +50,17 @@
 
 public class PackQrDialog extends DialogFragment {
     Unbinder unbinder;
+    /**
+     * The QR content the caller already has. It is drawn only when the detail request fails; after
+     * a success the detail's own QR content is used.
+     */
     String qr;
+    /**
+     * The tip's text and visibility as the layout sets them, put back before a retry because
+     * showData leaves the tip alone for some weighing states.
+     */
+    CharSequence layoutTip;
+    int layoutTipVisibility;
     @BindView(R.id.rl_title)
     RelativeLayout rl_title;
     @BindView(R.id.iv_qr)
@@ -106,17 +118,46 @@
         // The title bar gets 85 percent of the display width in pixels, truncated; for example a
         // 1080 px display gives (int) 918.0 = 918 px.
         rl_title.getLayoutParams().width = (int) (getScreenWidth() * 0.85);
-        // The views are filled only when this request succeeds, and only while they are still
-        // bound. On failure they keep the layout's defaults.
+        layoutTip = tvBangTip.getText();
+        layoutTipVisibility = tvBangTip.getVisibility();
+        // The views are filled from the detail only when this request succeeds, and only while
+        // they are still bound. On failure only the QR code and the tip change.
         getDetail(nanoid);
         return view;
     }
 
+    private void drawQr(String content) {
+        // The QR bitmap is 300 dp square, converted to pixels for the device's density, drawn
+        // black on white.
+        iv_qr.setImageBitmap(BitmapUtil.createQRCodeBitmap(content, ScreenUtil.dip2px(getContext(), 300), ScreenUtil.dip2px(getContext(), 300), "UTF-8",
+                "H", "1", Color.BLACK, Color.WHITE));
+    }
+
+    private void showFailure(String failedNanoid) {
+        if (!TextUtils.isEmpty(qr)) {
+            drawQr(qr);
+        }
+        tvBangTip.setText("订单信息加载失败，点击重试");
+        tvBangTip.setVisibility(View.VISIBLE);
+        tvBangTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetTip();
+                getDetail(failedNanoid);
+            }
+        });
+    }
+
+    private void resetTip() {
+        // Setting a listener also makes the view clickable, so both are undone here.
+        tvBangTip.setOnClickListener(null);
+        tvBangTip.setClickable(false);
+        tvBangTip.setText(layoutTip);
+        tvBangTip.setVisibility(layoutTipVisibility);
+    }
+
     private void showData() {
-        // The QR bitmap is 300 dp square, converted to pixels for the device's density, drawn
-        // black on white from the detail's own QR content.
-        iv_qr.setImageBitmap(BitmapUtil.createQRCodeBitmap(mData.getQr(), ScreenUtil.dip2px(getContext(), 300), ScreenUtil.dip2px(getContext(), 300), "UTF-8",
-                "H", "1", Color.BLACK, Color.WHITE));
+        drawQr(mData.getQr());
         // For data source 3 the tip depends on getIsReceiving and the weighing status and names a
         // scale number from getWeightInfo. With receiving 1, status 0 uses getFhgp and status 1
         // uses getFhgm; otherwise status 0 uses getShgm and status 2 uses getShgp. Any other
@@ -265,7 +306,12 @@
 
             @Override
             public void onFail(int code, String message) {
-
+                // A failure may be reported before onCreateView has returned, while getView() is
+                // still null, so only the binding is checked here.
+                if (iv_qr == null) {
+                    return;
+                }
+                showFailure(nanoid);
             }
         });
 
